ObvaRioContext carries three optional sections, but a screen can only find out which ones arrived by comparing each field with null itself. A component that needs to pass on just some of the sections has to rebuild the context by hand, and the JSON output always contains every section that is set. Callers should be able to ask which sections are present, get a context holding only the sections they choose, and produce JSON for that choice. The page header and subheader always stay. Existing calls, the parcel layout and the current JSON must not change.

The context has three nullable sections: the different-practitioner section, the list of existing practitioners and the eventing metadata section. Beside them it has two nullable strings, `pageHeader` and `pageSubheader`. The comment on `fromJson` tells callers to treat every section as optional, but the class offers them nothing to do that with. The only place that turns absence into a yes or no answer is `writeToParcel`, which computes a local boolean per section and writes it as 0 or 1. Those booleans are locals, so no caller can use them.

The need has two halves. One is asking what is there, which today means a separate null comparison per field in every screen that cares. The other is narrowing: a component that hands the context on, but wants to pass only the eventing metadata, must blank the other fields itself. If a section is ever added to the class, such hand-written code keeps compiling and silently lets the new section through. Both halves need the same thing, a way to name a section as a value, so I start there with an enum nested in the class.

The enum `Section` gets one constant per optional section, in the order `writeToParcel` writes them. I leave the header and subheader out of it. They are texts of the page rather than sections, the header comment already speaks of them separately as the two strings, and a narrowed context without its title would probably be of little use to a screen. The rule is therefore simple: choosing sections never touches the strings.

The main decision is what "present" means for the list, because it can be null or empty. I could count an empty list as absent, on the grounds that there is nothing to draw. But the class keeps the two apart: the parcel flag is 1 for any non-null list, followed by a count that may be 0. A query that disagreed with that flag would give the class two meanings of presence. So `hasSection` is true whenever the field is not null, and its comment says outright that an empty list counts. A screen that wants at least one practitioner still has to look at the list.

To hold that single meaning in place, the three locals in `writeToParcel` take their value from `hasSection` instead of repeating the comparison. The result is the same boolean for every input, since each branch of the `when` is the very null check the local makes now. The `writeInt` calls that follow are untouched, so the layout is the same and parcels are read back as before. The `!!` operators stay valid too, because the code beneath each flag still runs only when the field is non-null.

I do consider three separate boolean properties instead of an enum. They would answer the question, but they would not help with narrowing, which would then need three boolean parameters whose order is easy to mix up at a call site. A `Set<Section>` reads clearly, works for both the question and the choice, and lets the result of `presentSections` be combined with ordinary set operations before it is passed to `restrictedTo`. The `when` over the enum is also used as an expression, so a new constant without a branch fails to compile.

`restrictedTo` builds on the `copy` of the data class and passes each section through `takeIf`. A section that is not in the set becomes null, a section in the set keeps its value, and a section that is in the set but was already null simply stays null. Asking for something absent is therefore no error, which suits a class where every section is optional. An empty set gives a context with only the two strings. The receiver is not modified, and the kept sections are the same instances, so no deep copying takes place.

For JSON I add an overload of `toJson` that takes the set and calls the plain one on the narrowed context. `Gson().toJson(this)` leaves null fields out, as the comment in `toJson` says, so the sections that were not chosen do not appear in the text at all. Filtering a JSON tree afterwards would reach the same output with more code and with field names repeated as strings. The version without arguments keeps its body and its output.

Take a context whose different-practitioner section is null, whose existing-practitioner list is empty, whose eventing section is set and whose `pageHeader` is "Choose". Today a caller compares three fields to learn this, and `writeToParcel` writes 0 for the first flag, then 1 and the count 0 for the list, then 1 and the eventing data. Afterwards the parcel holds exactly the same values, and `presentSections` returns `CHOOSE_EXISTING_PRACTITIONER` and `EVENTING_METADATA`, in that order.

For the same context, `toJson()` gives an object with an empty array for `chooseExistingPractitionerSection`, the eventing object and the header, both now and afterwards. Calling `toJson(setOf(Section.EVENTING_METADATA))` gives only the eventing object and the header. `restrictedTo` with just `CHOOSE_DIFFERENT_PRACTITIONER` leaves all three sections null and keeps "Choose".

Compatibility is mostly a matter of leaving things alone. The page data code builds its context with `ObvaRioContext.fromJson(context)`, and the header items take a nullable `ObvaRioContext`; both keep working, since neither the constructor nor `fromJson` changes its signature. The new members are functions and an enum type, not stored fields, so Gson's reflection over fields finds nothing new to write or read. The comment on `fromJson` gains a pointer to `presentSections`, and the header comment explains what `Section` is for and that it must follow any new section.

Tests should pin down the null and empty list cases of `hasSection`, because that is the choice someone is most likely to question later. They should also check that `restrictedTo` keeps both strings for an empty set, that it leaves the original context unchanged, and that restricting to `presentSections()` yields an equal context. A parcel round trip with a null list and one with an empty list would guard the flags now that they come from `hasSection`.

@@ -5,6 +5,10 @@
  * own parcel data, and the list adds an element count after its flag. The two strings come last.
  * Any change to field order or encoding must be made in both methods, or later fields are read
  * from the wrong position.
+ *
+ * Section names the optional sections, so that callers can ask which ones are present or keep only
+ * some of them. A new section field also needs a constant there, and a line in hasSection and
+ * restrictedTo.
  */
 package com.ralbevio.data.wizard.domain.model.obvario
 
@@ -24,10 +28,26 @@
 
     val pageSubheader: String? = null
 ) : Parcelable {
+    /**
+     * The optional sections of a context, in the order writeToParcel writes them. The page header
+     * and subheader are plain texts, so they are not listed here.
+     */
+    enum class Section {
+        /** Stands for chooseDifferentPractitionerSection. */
+        CHOOSE_DIFFERENT_PRACTITIONER,
+
+        /** Stands for the whole chooseExistingPractitionerSection list. */
+        CHOOSE_EXISTING_PRACTITIONER,
+
+        /** Stands for eventingMetadataSection. */
+        EVENTING_METADATA
+    }
+
     companion object {
         /**
          * Missing or null JSON fields stay null through the constructor defaults' nullable types,
-         * so callers must treat every section as optional.
+         * so callers must treat every section as optional. Use presentSections to find out which
+         * ones arrived.
          */
         fun fromJson(json: String): ObvaRioContext {
             return Gson().fromJson(json, ObvaRioContext::class.java)
@@ -82,6 +102,43 @@
             }
     }
 
+    /**
+     * A section is present when its field is not null, which is also what the presence flags in the
+     * parcel record. An empty list of existing practitioners therefore counts as present.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.CHOOSE_DIFFERENT_PRACTITIONER -> chooseDifferentPractitionerSection != null
+            Section.CHOOSE_EXISTING_PRACTITIONER -> chooseExistingPractitionerSection != null
+            Section.EVENTING_METADATA -> eventingMetadataSection != null
+        }
+    }
+
+    /** Returns the sections that are present, in the order Section declares them. */
+    fun presentSections(): Set<Section> {
+        return Section.values().filter { hasSection(it) }.toSet()
+    }
+
+    /**
+     * Returns a copy that keeps only the given sections and sets the others to null. Asking for a
+     * section that is absent leaves it absent. The page header and subheader are always kept.
+     */
+    fun restrictedTo(sections: Set<Section>): ObvaRioContext {
+        return copy(
+            chooseDifferentPractitionerSection =
+                chooseDifferentPractitionerSection.takeIf { Section.CHOOSE_DIFFERENT_PRACTITIONER in sections },
+            chooseExistingPractitionerSection =
+                chooseExistingPractitionerSection.takeIf { Section.CHOOSE_EXISTING_PRACTITIONER in sections },
+            eventingMetadataSection =
+                eventingMetadataSection.takeIf { Section.EVENTING_METADATA in sections }
+        )
+    }
+
+    /** Like toJson without arguments, but leaves out every section that is not in the given set. */
+    fun toJson(sections: Set<Section>): String {
+        return restrictedTo(sections).toJson()
+    }
+
     fun toJson(): String {
         // Default Gson leaves null fields out, so absent sections do not appear in the output at
         // all.
@@ -96,17 +153,17 @@
         // The order here must mirror createFromParcel: the different-practitioner section, then
         // the existing-practitioner list, then the eventing section, then the header and
         // subheader.
-        val chooseDifferentPractitionerSectionFlagNonNull = chooseDifferentPractitionerSection != null
+        val chooseDifferentPractitionerSectionFlagNonNull = hasSection(Section.CHOOSE_DIFFERENT_PRACTITIONER)
         dest.writeInt((if (!chooseDifferentPractitionerSectionFlagNonNull) 0 else 1))
         if (chooseDifferentPractitionerSectionFlagNonNull) chooseDifferentPractitionerSection!!.writeToParcel(dest, flags)
         // Presence flag, then the element count, then each element
-        val chooseExistingPractitionerSectionFlagNonNull = chooseExistingPractitionerSection != null
+        val chooseExistingPractitionerSectionFlagNonNull = hasSection(Section.CHOOSE_EXISTING_PRACTITIONER)
         dest.writeInt((if (!chooseExistingPractitionerSectionFlagNonNull) 0 else 1))
         if (chooseExistingPractitionerSectionFlagNonNull) {
             dest.writeInt(chooseExistingPractitionerSection!!.size)
             for (section in chooseExistingPractitionerSection) section.writeToParcel(dest, flags)
         }
-        val eventingMetadataSectionFlagNonNull = eventingMetadataSection != null
+        val eventingMetadataSectionFlagNonNull = hasSection(Section.EVENTING_METADATA)
         dest.writeInt((if (!eventingMetadataSectionFlagNonNull) 0 else 1))
         if (eventingMetadataSectionFlagNonNull) eventingMetadataSection!!.writeToParcel(dest, flags)
         dest.writeString(pageHeader)
